The multi-tap keypad input can only change letter case by switching the whole input mode. Typing a single capital in the middle of a word, or a small letter where a capital is automatic, means rotating through the modes and back again.

Let a key map assign a key to `[SHIFT]`, written the same way as `[MODE]`. Pressing that key should reverse the case of the next character only, including while that character is being cycled, and pressing it twice should cancel. Today the tag just yields a `[` candidate. The built-in key map should stay as it is.

Case is decided today entirely by the input mode. LOWERCASE and UPPERCASE force it, and CAPITALIZED follows isUpperCase, which is worked out before the candidate is chosen. Nothing lets the user overrule that for one character. The only key with a special role is the one mapped to [MODE], and it moves mode.index on by one item each time, so a single odd letter costs a trip round the modes in both directions.

The key map is the natural place to offer this. loadKeyMap already recognises a bracketed tag and stores a marker character for it, and MainMidlet already hands loadKeyMap a map of its own, so whoever configures the keys has a way in. At present any tag other than MODE collapses to a plain '[', so an entry such as *=[SHIFT] simply gives the star key one candidate, the bracket. I give that tag its own marker beside the existing one and leave every other tag collapsing as it does now.

The marker value needs a little thought. modeMarker is \uFF86, and the obvious next value, \uFF87, is a real halfwidth katakana letter that some key map may legitimately list as a first candidate. Taking it would quietly turn that key into a shift key. I use \uFFFE instead, which is a noncharacter and has no business in a key map. Moving modeMarker itself is a separate matter and I leave it alone.

In accept, the new branch belongs after the NATIVE check and before ordinary candidate handling. In NATIVE mode any mapped key calls flush, and a shift key is a mapped key, so it keeps doing that. In all other modes the branch only toggles a flag. Because state stays null there, the stroke produces no character, just like a [MODE] stroke. Toggling rather than setting the flag means a second press takes the first one back, which is what someone who hit the key by mistake expects.

The harder part is multi-tap. A letter is not settled by one press: the second press of the same key replaces the open character with the next candidate. If the flag were cleared as soon as one character had been produced, the second press would fall back to the normal case. So I keep two pieces of state. One says that shift is armed; the other says that the character now being cycled has taken it. The armed flag moves into the second one only when a new character starts, and later presses keep reading the second.

Deciding when a new character starts needs more than comparing code with lastCode. A key with only one acceptable candidate commits at once, and pressing it again gives the same code although it begins another character. Testing the code alone would let shift leak into that second character. In that case pendingChar is null, so the condition is a different code or no open character. The worker fits this as well: SchedulerThread calls clearPending and resetLastCode when it finishes a character, so the next stroke counts as new.

Take CAPITALIZED mode in the middle of a sentence, with the 4 key giving ghi4 and the star key mapped to [SHIFT], and suppose the user wants the H in pH. Under the present lines the star key offers '[', and two presses of 4 give 'g' and then 'h'. Under the new lines the star key arms shift and types nothing. The first press of 4 chooses 'g' and the flip makes it 'G'; the second press finds the same code and an open character, keeps the taken shift, and turns 'h' into 'H'. A fourth press reaches '4', which has no case and stays '4'.

The opposite direction works by the same rule. Where CAPITALIZED would produce 'A' at the start of a sentence, shift followed by one press of 2 gives 'a'. This is why I flip the finished result instead of forcing upper case: in UPPERCASE mode a forced capital would make the key useless. Applying the flip after the mode has had its say also avoids threading another condition through an already nested conditional expression, and it covers the modes that keep the candidate as stored.

An alternative is to make shift switch this.mode temporarily and restore it afterwards. I don't like that, because the mode is announced through forwardEvent and is tied to the modes cursor, so a temporary change would have to be undone from every path that ends a character, the worker's included. Two booleans inside this class are much easier to keep right. The price is that nothing on screen shows that shift is armed.

An armed shift should not outlive the situation it was pressed in. Rotating modes picks a new case rule, so I drop it there, and I do the same in onEvent, where a fresh set of modes arrives, probably because another field takes over the input. It still has to be checked that onEvent does not also run between ordinary strokes, since that would disarm the key too early. A stroke that yields no character leaves shift armed, because the promise is about the next character, not the next key.

Existing behaviour changes in one place only: a map that already contains [SHIFT] loses the '[' it used to get. Anyone who wants a bracket candidate can still use an unclosed '[' or another closed tag. The constructor's map gains no entry, so nobody gets a shift key without asking for one. The comments on case selection and on tags have to be brought into line, and loadKeyMap deserves a short description of both tags, since that is where a map author looks.

Tests should pin down the cycle above, with 'G' then 'H' from two presses after shift, and the following character back in its normal case. They should also cover a double shift press cancelling, a single-candidate key pressed twice after shift flipping only the first character, shift followed by the mode key leaving nothing armed, and an unknown closed tag still giving '['.

@@ -23,6 +23,23 @@
 	 * switches modes instead of typing.
 	 */
 	private static char modeMarker = '\uFF86';
+	
+	/**
+	 * loadKeyMap stores this in place of a [SHIFT] tag; a key whose first candidate equals it
+	 * flips the case of the next character. It is a noncharacter, so no candidate can equal it
+	 * by accident.
+	 */
+	private static char shiftMarker = '\uFFFE';
+	
+	/**
+	 * Set while a shift stroke waits for the next character.
+	 */
+	private boolean shiftNext;
+	
+	/**
+	 * Whether the character being cycled has taken a shift; it holds for all presses of its key.
+	 */
+	private boolean shifted;
 	
 	private static final Hashtable charMap = new Hashtable();
 	
@@ -185,6 +202,9 @@
 				
 				firstKey = true;
 				
+				// a waiting shift does not carry over to another mode
+				shiftNext = false;
+				
 				super.forwardEvent( this.mode );
 			}
 			else if ( 	this.mode == InputMode.NATIVE && 
@@ -193,6 +213,11 @@
 				// In NATIVE mode, fire or any mapped key calls flush instead of producing a
 				// character.
 				super.flush();
+			}
+			else if ( chars != null && chars[0] == shiftMarker ) {
+				
+				// The stroke types nothing; a second one takes the first back.
+				shiftNext = !shiftNext;
 			}
 			else {
 				
@@ -243,13 +268,29 @@
 						state.pressed = isAmbiguous;
 						
 						// Lower and upper modes force the case, CAPITALIZED follows isUpperCase,
-						// and any other mode keeps the candidate as stored.
+						// and any other mode keeps the candidate as stored. A shift then flips the
+						// result.
 						state.key = this.mode == InputMode.LOWERCASE ? Character.toLowerCase( ch ) : 
 									this.mode == InputMode.UPPERCASE ? Character.toUpperCase( ch ) : 
 									this.mode == InputMode.CAPITALIZED  ? 
 											isUpperCase ? Character.toUpperCase( ch ) : Character.toLowerCase( ch ) : 
 									ch; 
 						
+						// A new character starts on another key, or on the same key when no
+						// character is open. Only then is a waiting shift taken, so further
+						// presses that cycle the character keep its case.
+						if ( code != lastCode || pendingChar == null ) {
+							
+							shifted = shiftNext;
+							
+							shiftNext = false;
+						}
+						
+						if ( shifted ) {
+							
+							state.key = flipCase( state.key );
+						}
+						
 						state.timestamp = System.currentTimeMillis();
 						
 						multiTapIndex = nextIndex;
@@ -381,6 +422,25 @@
 		return super.acceptChar(ch, any);
 	}
 
+	/**
+	 * Returns the character in the opposite case; one without case comes back unchanged.
+	 */
+	private static char flipCase( char ch )
+	{
+		if ( Character.isUpperCase( ch ) ) {
+			
+			return Character.toLowerCase( ch );
+		}
+		
+		return Character.toUpperCase( ch );
+	}
+
+	/**
+	 * Replaces the key map; null leaves the current one in place.
+	 * 
+	 * A key mapped to [MODE] switches input modes, and a key mapped to [SHIFT] flips the case of
+	 * the next character. Neither types anything itself.
+	 */
 	public static void loadKeyMap( String data )
 	{
 		if ( data == null ) return;
@@ -431,8 +491,9 @@
 					}
 					else if ( ch == '[' ) {
 						
-						// [MODE] becomes modeMarker. Any other closed tag leaves just '[' and
-						// drops the rest through ']', while an unclosed '[' stays a candidate.
+						// [MODE] becomes modeMarker and [SHIFT] becomes shiftMarker. Any other
+						// closed tag leaves just '[' and drops the rest through ']', while an
+						// unclosed '[' stays a candidate.
 						int end = data.indexOf( ']', i );
 						
 						if ( end != -1 ) {
@@ -442,6 +503,10 @@
 							if ( tag.equals("MODE") ) {
 								
 								chars[count++] = modeMarker;
+							}
+							else if ( tag.equals("SHIFT") ) {
+								
+								chars[count++] = shiftMarker;
 							}
 							else {
 								
@@ -476,6 +541,9 @@
 	public final void onEvent( ItemCursor params )
 	{
 		mode = (this.modes = params).current;
+		
+		// a shift pressed under the previous modes is dropped
+		shiftNext = false;
 		 
 		// forward state
 		super.forwardEvent( params.current );
